On the profile screen, tapping Addresses before the initial load has finished shows a loading dialog that the user may cancel with back or an outside touch. The dialog's own comment says this is so the user can stop waiting. Cancelling does not stop anything, though. When the load later completes, the address list still opens on its own. Leaving the screen also keeps the wait pending, and one tap can open the list more than once.

Cancelling the dialog or leaving the screen should withdraw the pending request. A single tap should open the address list at most once.

Today the Addresses button has two paths. If the initial load has not been performed and pre-home is enabled, the listener shows the loading dialog and sets waitingForAddress to true. Otherwise it opens AddressListActivity right away. In the deferred case, initLoadReceiver hides the dialog when the init-load broadcast arrives. If waitingForAddress is true, it then starts AddressListActivity with isFromProfileMgt.

The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true). Its comment says this lets the user stop waiting for the deferred address list. Nothing listens for the cancel, however, so waitingForAddress stays true after the user backs out. When the broadcast arrives, the address list opens anyway. From the user's side, that looks like a screen opening by itself some time after they dismissed the spinner.

A second gap is that the receiver never clears the flag. After the first deferred launch, waitingForAddress is still true. If the init-load broadcast is sent again while the fragment is started, the list opens a second time from a single tap, and so does every later broadcast. I cannot rule out repeated broadcasts from this class alone, since the sender lives elsewhere, so the flag should behave as a one-shot token either way.

The third gap is the fragment being stopped mid-wait. onStop unregisters the receiver, so a broadcast sent while the fragment is stopped never reaches it. The flag stays true and the dialog may still be up when the user returns, with only a user cancel or a later broadcast left to dismiss it. When the fragment is started again and some later broadcast arrives, that stale request fires.

Here is how I want it to behave. Pressing back during the wait withdraws the request. Today the list opens when the load finishes; afterwards nothing opens. When a tap is deferred and the broadcast arrives, the list opens once and the flag returns to false, so a second broadcast only hides the dialog. When the fragment stops while waiting, the dialog is dismissed and the request is withdrawn. That matches the fact that the broadcast can no longer be delivered.

For the cancel path I attach an OnCancelListener to the ProgressDialog. I considered clearing the flag inside hideLoadingDialog instead, but the receiver calls hideLoadingDialog itself just before it checks the flag. That would wipe the request exactly when it should be honoured. The two ends have to stay apart: dismiss() does not trigger the cancel listener, while the back key and outside touches go through cancel(). So the receiver's hideLoadingDialog keeps the request, and a user cancel drops it. I give the listener a small method, cancelDeferredAddressList, that resets waitingForAddress. onStop reuses it, so withdrawal lives in one place. The listener's argument needs no new import, because it is inferred from the setter.

In the receiver I move the launch into a private openDeferredAddressList helper, and I clear the flag before calling it. If starting the activity throws, the fragment is then not left with a request that fires again. The helper keeps exactly the extras the receiver sends today, only isFromProfileMgt. Adding isFromPrehome there would change what the address list receives on the deferred path, and this task is about whether the list opens, not how. The comment in the Addresses listener that says the deferred launch sends only isFromProfileMgt therefore stays true. I extend that comment to say the wait can be withdrawn.

In onStop the withdrawal happens only when waitingForAddress is true, so an ordinary stop does not touch the dialog. The events are still flushed first and the receiver is still unregistered last, as the existing comment describes. Calling hideLoadingDialog there is safe because waitingForAddress can only be true after showLoadingDialog ran. That in turn requires the dialog built in onCreateView, since the listener that sets the flag is attached in the same successful inflation. I update the field's comment and the receiver's comment so both describe the one-shot, cancellable request.

Tests should pin these cases down:
- Defer a tap, cancel the dialog, then send the init-load broadcast: no AddressListActivity is started.
- Defer a tap and send the broadcast twice: the list is started exactly once.
- Defer a tap, stop the fragment, start it again and send the broadcast: nothing opens and the dialog is not showing.
- The immediate path, when the load is already performed or pre-home is disabled, still starts the list with both isFromProfileMgt and isFromPrehome, unchanged.

@@ -87,7 +87,10 @@
 
     /**
      * Set to true by an Addresses tap that arrives before the initial load has finished, and read
-     * by initLoadReceiver to decide whether to open the address list.
+     * by initLoadReceiver to decide whether to open the address list. It goes back to false once
+     * the deferred list has been opened, when the user cancels the loading dialog, or when the
+     * fragment stops while waiting, so one tap opens the list at most once and a withdrawn wait
+     * opens nothing.
      */
     private Boolean waitingForAddress = false;
 
@@ -128,24 +131,28 @@
             txtQuanty = rootView.findViewById(R.id.txtPointQrty);
 
             // Registered in onStart and unregistered in onStop. It always hides the loading
-            // dialog, and opens the address list only if a deferred Addresses tap is pending.
+            // dialog, and opens the address list only if a deferred Addresses tap is still
+            // pending. The pending tap is consumed before the launch, so a later broadcast does
+            // not open the list again.
             initLoadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     hideLoadingDialog();
                     if (waitingForAddress) {
-                        Intent mIntent = new Intent(getActivity(), AddressListActivity.class);
-                        mIntent.putExtra("isFromProfileMgt", true);
-                        getActivity().startActivity(mIntent);
+                        waitingForAddress = false;
+                        openDeferredAddressList();
                     }
                 }
             };
 
             // Cancelable by the back key or an outside touch, so the user can stop waiting for the
-            // deferred address list.
+            // deferred address list. Cancelling withdraws the deferred Addresses tap, so the list
+            // does not open later when the initial load finishes. A plain dismiss through
+            // hideLoadingDialog does not count as a cancel and keeps the tap pending.
             dialog = new ProgressDialog(getActivity());
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(d -> cancelDeferredAddressList());
             dialog.setMessage(getString(R.string.loading_dialog_label));
 
             initializeValues();
@@ -197,6 +204,8 @@
             // The list opens only after the init-load broadcast when the initial load is pending
             // and pre-home is enabled. Otherwise it opens at once with isFromPrehome set from the
             // host activity type. The deferred launch in the receiver sends only isFromProfileMgt.
+            // A deferred tap is withdrawn if the user cancels the loading dialog or the fragment
+            // stops before the broadcast arrives.
             if (!ColmappApplication.initLoadPerformed && PreHomeSettingsInteractor.Companion.getIS_PRE_HOME_ENABLED()) {
                 showLoadingDialog();
                 waitingForAddress = true;
@@ -310,8 +319,13 @@
     public void onStop() {
         super.onStop();
         // Pending events are flushed each time the fragment stops, before the receiver is
-        // unregistered.
+        // unregistered. A deferred Addresses tap is withdrawn here too, because the init-load
+        // broadcast can no longer reach this fragment once the receiver is gone.
         if (eventLogger != null) eventLogger.flushEvents();
+        if (waitingForAddress) {
+            hideLoadingDialog();
+            cancelDeferredAddressList();
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(initLoadReceiver);
     }
 
@@ -336,5 +350,23 @@
         dialog.dismiss();
     }
 
+    /**
+     * Opens the address list for a deferred Addresses tap. Only isFromProfileMgt is sent, as the
+     * deferred launch has always done.
+     */
+    private void openDeferredAddressList() {
+        Intent mIntent = new Intent(getActivity(), AddressListActivity.class);
+        mIntent.putExtra("isFromProfileMgt", true);
+        getActivity().startActivity(mIntent);
+    }
+
+    /**
+     * Withdraws a deferred Addresses tap, so the init-load broadcast only hides the loading
+     * dialog instead of opening the address list.
+     */
+    private void cancelDeferredAddressList() {
+        waitingForAddress = false;
+    }
+
 
 }
